The bottom sheet preview of the roll tab does not stand on its own. It hands the layout a scaffold state that cannot answer any question about the sheet, so it fails as soon as the layout reads from it. It also runs with whatever feature flags happened to be set last, so what it shows can depend on which preview ran before. Make this preview render by itself, with a working sheet state, the same flags as the full tab preview, and a view model that keeps its state while the preview stays on screen.

TabRollBottomSheetPreview is meant to show the bottom sheet layout without a running app, but two of its inputs are unreliable. The scaffold state is a bare mockk of BottomSheetScaffoldState, and the comment above it says outright that nothing is stubbed. The enabled feature flags are never set, which the comment in TabRollPreview also admits: the sheet preview keeps whatever was last set. Either one is enough to make the preview fail or show something different from one render to the next.

The scaffold state is the more serious of the two. A mock created by mockk without relaxation is strict, so any member call without a stub throws. If the layout reads bottomSheetState from the object it receives, the present code answers with a MockKException instead of a sheet state, and the preview breaks in composition. It can only survive as long as the layout does nothing with the parameter at that point, which is a fragile thing to rely on for a layout that takes the state as an argument.

I could stub the mock, or make it relaxed. Stubbing means copying the layout's current reads into the preview, and each new read would break it again. A relaxed mock avoids the exception but returns invented values from a chain of further mocks, which is a poor picture of a sheet. Material 3 already supplies rememberBottomSheetScaffoldState, which builds a genuine state with sensible defaults and needs no Application. That function belongs to the same experimental API the preview already opts into, so no further opt-in is necessary, only its import. With it, the same read of bottomSheetState returns a real SheetState in its default partially expanded position.

For the flags, the preview should make the same call TabRollPreview makes, before its view model exists. Suppose an earlier render left some other set of flags enabled. Today the sheet preview builds its view model and layout under that set; afterwards it runs under a set holding only NONE, regardless of order. If TabRollPreview happened to run first, the flags are already just NONE and the new call changes nothing. I place it as the first statement of the function so that the repositories and the view model are all created after it, in case any of them consults the flags while being built.

Replacing the mock with a live state makes one more weakness worth closing. The view model is constructed directly in the Surface content, so any recomposition of that content produces a fresh one. The new scaffold state is remembered across recompositions, and pairing it with a view model that starts over would let the two drift apart: the sheet would keep its position while the roll data behind it reset. Wrapping the construction in remember gives both the same lifetime within the composition.

I keep the repositories outside the remember block. The lambda given to remember may not call composables, and leaving the repository lookups where they are avoids any question about how they are obtained. The consequence is that a recomposition of the outer function may still create repositories that go unused, because the remembered view model holds on to the first ones. That is harmless for a preview, and a recomposition at that level is probably rare anyway.

Three descriptions have to follow the behaviour. The file header speaks of a mocked scaffold state, the comment in TabRollPreview says the other preview sets no flags, and the remark about missing stubs loses its subject. The mocked Application stays as it is, since the view model only needs something to pass along there and this problem is not about it. The preview's name and its empty parameter list are also unchanged, so tooling that finds it by annotation still does.

A useful check would enable a different flag set, compose TabRollBottomSheetPreview alone, and expect that composition finishes without a MockKException and that the enabled flags are just NONE afterwards. A second could force the content to recompose and confirm that the layout receives the same view model instance. Whether the project has a Compose test setup that can host these still has to be checked; otherwise rendering the sheet preview by itself in the design pane covers the main case.

@@ -2,8 +2,8 @@
  * Renders the roll tab in design-time previews, building real view models from RepositoryFactory
  * repositories and mocked Application objects so no running app is needed. One preview shows the
  * full TabRollLayout with both the roll and zoom view models. The other shows only the bottom
- * sheet layout with a mocked scaffold state. Both wrap their content in ChanceTheme and a
- * background Surface so colors follow the app theme.
+ * sheet layout with a real, default scaffold state. Both set the same feature flags and wrap
+ * their content in ChanceTheme and a background Surface so colors follow the app theme.
  */
 package com.github.nortenor.chance.ui.tab.roll.compose
 
@@ -13,7 +13,9 @@
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Surface
+import androidx.compose.material3.rememberBottomSheetScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import com.github.nortenor.chance.data.repository.RepositoryFactory
 import com.github.nortenor.chance.data.repository.bag.RepositoryBagInterface
@@ -31,7 +33,7 @@
 @UtilityPreview
 fun TabRollPreview() {
     // Sets the enabled feature flags to just NONE before any view model is created.
-    // TabRollBottomSheetPreview makes no such call and keeps whatever flags were last set.
+    // TabRollBottomSheetPreview sets the same flags, so neither preview depends on the other.
     UtilityFeature.setEnabled(setOf(UtilityFeature.Flag.NONE))
 
     // Each line builds its own RepositoryFactory and takes one repository from it. The same three
@@ -69,6 +71,10 @@
 @Composable
 @UtilityPreview
 fun TabRollBottomSheetPreview() {
+    // Sets the same flags as TabRollPreview before the view model is created, so the result does
+    // not depend on which preview was rendered last.
+    UtilityFeature.setEnabled(setOf(UtilityFeature.Flag.NONE))
+
     val repositorySettings: RepositorySettingsInterface = RepositoryFactory().repositorySettings
     val repositoryBag: RepositoryBagInterface = RepositoryFactory().repositoryBag
     val repositoryRoll: RepositoryRollInterface = RepositoryFactory().repositoryRoll
@@ -76,16 +82,21 @@
     ChanceTheme {
         Surface(color = MaterialTheme.colorScheme.background) {
 
-            val mockedTabRollViewModel = TabRollAndroidViewModel(
-                mockk<Application>(),
-                repositorySettings,
-                repositoryBag,
-                repositoryRoll
-            )
+            // Remembered like the scaffold state below, so both keep their state together when
+            // this content recomposes.
+            val mockedTabRollViewModel = remember {
+                TabRollAndroidViewModel(
+                    mockk<Application>(),
+                    repositorySettings,
+                    repositoryBag,
+                    repositoryRoll
+                )
+            }
 
-            // No calls are stubbed on this mock before it is handed to the layout.
+            // A real state rather than a mock, because the layout may read any part of it and an
+            // unstubbed mock throws on every call.
             val bottomSheetScaffoldState: BottomSheetScaffoldState =
-                mockk<BottomSheetScaffoldState>()
+                rememberBottomSheetScaffoldState()
 
             TabRollBottomSheetLayout(
                 mockedTabRollViewModel,
